When no installation directory is configured, the metadata tool factory assumes the executable sits in the process's working directory and builds `./exiv2`. A comment in the code expects an installed copy of exiv2 to be found on the system, but nothing ever looks for one. Out of the box, the factory only works when it is started from the directory that holds the binary.

The factory should find the executable before handing the command to the exec wrapper:
- With no directory configured, look in the working directory first, then in each directory of the system path.
- Recognise the usual Windows executable suffixes.
- Keep an explicitly configured directory authoritative.
- When nothing is found, build the same command string as today.

Today `getMetadataTool(Properties)` reads two properties, `METADATA_TOOL` and `METADATA_COMMAND_INSTALLATION_DIR`, and falls back to "exiv2" and "." when they are missing. It then joins them with the platform file separator and passes the result to `new Exiv2Exec(...)`. It never checks whether anything exists at that path. `Exiv2Exec` probably only stores the string and runs it later, so a wrong path shows up as a failed process launch deep inside a metadata read, not at construction time.

The gap is clearest in the no-properties case. The else branch carries a comment saying there may be an installed copy of exiv2 on the system. Yet the code that follows defaults the directory to ".", so the command becomes "./exiv2" on Unix and ".\exiv2" on Windows. Take a machine where exiv2 is installed as `/usr/bin/exiv2` and the server runs from some other working directory. The factory hands out "./exiv2", which does not exist. A package-installed tool is exactly the common case, so the default needs to search.

I want resolution to happen in the factory, because the factory is where the command string is built. I keep the existing contract that the result is a plain command path string given to the `Exiv2Exec` constructor. That way nothing about `Exiv2Exec` has to change, and callers still receive a `MetadataTool` built the same way.

An important decision is what counts as "configured". If a caller sets `MetadataCommandInstallationDir`, that choice should stay authoritative. Silently picking some other exiv2 from PATH when the configured directory is wrong would hide a misconfiguration and could run a different version of the tool. So the system path is searched only when the directory property is absent, or when no properties exist at all. I track that with a boolean set in the same branch that assigns the "." default. That branch is the only place where the code knows the directory was not supplied.

Within a single directory, the check is whether the joined path names a regular file that `File.canExecute()` accepts. That rules out a directory that happens to be called exiv2, and a file without execute permission.

On Windows the binary is normally named `exiv2.exe`, not `exiv2`. A plain existence check for "exiv2" would therefore miss it, and a default setup would fall through to the path search or the fallback. I add a small set of suffixes (".exe", ".bat", ".cmd") that are tried after the bare name, only when `os.name` starts with "Windows". I compare case-insensitively with `regionMatches`, which avoids pulling in a Locale. The bare name is always tried first, so a configured tool name that already carries its extension is found as given.

The path search reads `System.getenv("PATH")` and splits it on `File.pathSeparator`. That is ":" or ";", neither of which is special in a regular expression, so `String.split` works without quoting. On Windows, `getenv` is case-insensitive, so "Path" is found too. Entries can be empty (a leading, trailing or doubled separator), and on Windows they are sometimes wrapped in double quotes. I trim each entry, strip one pair of surrounding quotes, and skip anything left empty. I do not treat an empty entry as "current directory", because the working directory is already tried first.

There is one guard on the path search: if the tool name itself contains a separator, such as "bin/exiv2", it is already a relative path. Appending it to every PATH entry would be surprising, so in that case only the installation directory is tried. I check both the platform separator and '/', since Java on Windows accepts either.

Whatever is found, I build the string the same way as today: directory, separator, name, and now possibly a suffix. I concatenate strings rather than taking `File.getPath()`, because `File` would normalise things like a trailing separator and change the string callers get. Concatenation is what the current code does, so a found tool yields exactly the text it would have produced anyway.

When nothing is found, the fallback is the untouched `installationDir + fileSeparator + toolName`. This preserves today's behaviour for every unresolved case, including environments where the binary appears only later or where a custom `Exiv2Exec` setup expects that exact string. The factory keeps throwing nothing new. I log the fallback through `debugOut` so a misconfiguration is at least visible at the configured debug level. I also log the final command in `getMetadataTool(Properties)`, next to the existing debug lines for the tool name and directory.

To check the examples, take the known call `getMetadataTool("/usr/bin", "exiv2")`. The directory is configured, so no PATH search happens. On a Unix machine with `/usr/bin/exiv2` present, the first candidate "/usr/bin/exiv2" exists and is executable, so the result is "/usr/bin/exiv2". That is identical to today's string. Without the binary, the fallback is the same "/usr/bin/exiv2". The call therefore compiles and gets what it gets now.

For the new case, call `getMetadataTool(null)` with PATH set to "/usr/local/bin:/usr/bin", exiv2 in `/usr/bin`, and an empty working directory. Today the result is "./exiv2". Under the new lines, "./exiv2" is checked and missing, "/usr/local/bin/exiv2" is checked and missing, and "/usr/bin/exiv2" is returned. On Windows with an empty working directory and `C:\exiv2\exiv2.exe` on the path, the result is "C:\exiv2\exiv2.exe". Today it is ".\exiv2".

One thing that stays as it is: `getMetadataTool()` with no saved properties goes through the same null-properties branch, so it benefits from the search too.

The comments have to follow the behaviour. The Javadoc of `getMetadataTool(Properties)` promises the default directory "will be used", which becomes false; it now describes the working-directory-then-PATH search and the unchanged fallback. I extend the else-branch comment, the class comment, and the parameter description on the two-string overload to say that only the given directory is searched. I also add a sentence to `getMetadataTool()`. The helpers are protected static, like `debugOut`, so a subclass or same-package test can reach them, and they need a `java.io.File` import.

A test should pin down several things:
- An explicit directory is never overridden by PATH.
- A missing tool yields exactly the old concatenated string.
- A temporary directory with an executable file named "exiv2" is found when it is the installation directory.
- Empty and quoted PATH entries are skipped.

The first point is easiest to test through `resolveMetadataCommand` with `searchSystemPath` false, plus a check of `findExecutable` on a non-executable file returning null.

@@ -3,10 +3,15 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.util.metadata.exiv2.Exiv2Exec;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
  * MetaqdataTool Factory.
+ *
+ * The factory locates the metadata tool executable before creating the tool. A configured
+ * installation directory is used as given; otherwise the working directory and then the
+ * directories of the system path are searched.
  */
 public class MetadataToolFactory {
 
@@ -16,6 +21,9 @@
 	/** Represents Metadata Command intallation directory */
 	public static final String METADATA_COMMAND_INSTALLATION_DIR = "MetadataCommandInstallationDir";
 
+	/** Suffixes tried after the bare tool name when looking for the executable on Windows. */
+	protected static final String[] WINDOWS_EXECUTABLE_SUFFIXES = {".exe", ".bat", ".cmd"};
+
 	/** Represents Debug Level. */
 	protected static int debugLevel = 3;
 
@@ -28,8 +36,10 @@
 	/**
 	 * Creates MetadataTool with the instance of the metadata tool uses(metadata tool name) and
 	 * the metadata tool's installation directory defined by Properties. Default MetadataTool (Exiv2)
-	 * and its installation directory will be used if the tool name and its installation directory
-	 * are not defined by Properties.
+	 * is used if the tool name is not defined by Properties. If the installation directory is not
+	 * defined, the working directory and then each directory of the system path are searched for
+	 * the tool. On Windows the usual executable suffixes are tried as well. If no executable is
+	 * found, the command is built from the installation directory (default .) and the tool name.
 	 *
 	 * @param properties  Properties from which metadata tool implementation name and tool
 	 * command's installation directory are obtained.
@@ -64,7 +74,7 @@
 
 		}else{
 			// There may be an installed copy of exiv2 on
-			// the system.
+			// the system; the system path is searched for it below.
 			debugOut("getMetadataTool(Properties):  no properties file is set.");
 		}
 
@@ -73,13 +83,16 @@
 			debugOut("getMetadataTool(Properties): Defulat exiv2 is set for metadataToolStr");
 		}
 
+		boolean searchSystemPath = false;
 		if (metadataCommandInstallationDir == null){
 			metadataCommandInstallationDir = ".";
+			searchSystemPath = true;
 			debugOut("getMetadataTool(Properties): Default . is set for metadataCommandInstallationDir: ");
 		}
 
-		String fileSeparator = System.getProperty("file.separator");
-		return new Exiv2Exec(metadataCommandInstallationDir + fileSeparator + metadataToolStr);
+		String metadataCommand = resolveMetadataCommand(metadataCommandInstallationDir, metadataToolStr, searchSystemPath);
+		debugOut("getMetadataTool(Properties): metadataCommand: " + metadataCommand);
+		return new Exiv2Exec(metadataCommand);
 	}
 
 	/**
@@ -87,6 +100,7 @@
 	 * the metadata tool's installation directory.
 	 *
 	 * @param metadataCommandInstallationDir  Directory where the instance of metadata tool is installed.
+	 * Only this directory is searched for the tool; the system path is not.
 	 *
 	 * @param metadataTool  Instance of metadata tool to be used.
 	 *
@@ -106,7 +120,8 @@
 	/**
 	 * Creates MetadataTool with the instance of the metadata tool uses(metadata tool name) and
 	 * the metadata tool's installation directory as specified in the properties object passed to 
-	 * getMetadataTool(Properties properties).
+	 * getMetadataTool(Properties properties). If no properties were saved, the working directory
+	 * and the system path are searched for the default tool.
 	 *
 	 * @return MetadataTool instance is returned.
 	 *
@@ -139,6 +154,106 @@
 	}
 
 	/**
+	 * Resolves the command used to run the metadata tool.
+	 *
+	 * @param installationDir  Directory searched first for the tool.
+	 * @param toolName  Name of the metadata tool executable.
+	 * @param searchSystemPath  Whether the directories of the system path are searched when the
+	 * tool is not found in installationDir.
+	 *
+	 * @return the path of the executable found, or installationDir joined with toolName if
+	 * no executable is found.
+	 */
+	protected static String resolveMetadataCommand(String installationDir, String toolName, boolean searchSystemPath){
+		String fileSeparator = System.getProperty("file.separator");
+		String defaultCommand = installationDir + fileSeparator + toolName;
+
+		String command = findExecutable(installationDir, toolName);
+		if (command != null){
+			return command;
+		}
+
+		if (searchSystemPath && toolName.indexOf(fileSeparator) < 0 && toolName.indexOf('/') < 0){
+			String[] pathEntries = getSystemPathEntries();
+			for (int i = 0; i < pathEntries.length; i++){
+				String pathDir = pathEntries[i].trim();
+				if (pathDir.length() > 1 && pathDir.startsWith("\"") && pathDir.endsWith("\"")){
+					pathDir = pathDir.substring(1, pathDir.length() - 1);
+				}
+				if (pathDir.length() == 0){
+					continue;
+				}
+				command = findExecutable(pathDir, toolName);
+				if (command != null){
+					debugOut("resolveMetadataCommand: found " + command + " on the system path");
+					return command;
+				}
+			}
+		}
+
+		debugOut("resolveMetadataCommand: no executable found for " + toolName + ", using " + defaultCommand);
+		return defaultCommand;
+	}
+
+	/**
+	 * Looks for the metadata tool executable in one directory.
+	 *
+	 * @param dir  Directory to look in.
+	 * @param toolName  Name of the metadata tool executable.
+	 *
+	 * @return the path of the executable, or null if it is not found in dir.
+	 */
+	protected static String findExecutable(String dir, String toolName){
+		String candidate = dir + System.getProperty("file.separator") + toolName;
+		if (isExecutableFile(candidate)){
+			return candidate;
+		}
+		if (isWindows()){
+			for (int i = 0; i < WINDOWS_EXECUTABLE_SUFFIXES.length; i++){
+				String suffixed = candidate + WINDOWS_EXECUTABLE_SUFFIXES[i];
+				if (isExecutableFile(suffixed)){
+					return suffixed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a path names an executable regular file.
+	 *
+	 * @param path  the path to check.
+	 *
+	 * @return true if path is an executable file.
+	 */
+	protected static boolean isExecutableFile(String path){
+		File file = new File(path);
+		return file.isFile() && file.canExecute();
+	}
+
+	/**
+	 * Returns the entries of the system path.
+	 *
+	 * @return the entries of the PATH environment variable, empty if it is not set.
+	 */
+	protected static String[] getSystemPathEntries(){
+		String path = System.getenv("PATH");
+		if (path == null || path.length() == 0){
+			return new String[0];
+		}
+		return path.split(File.pathSeparator);
+	}
+
+	/**
+	 * Tells whether the factory runs on Windows.
+	 *
+	 * @return true on Windows.
+	 */
+	protected static boolean isWindows(){
+		return System.getProperty("os.name", "").regionMatches(true, 0, "Windows", 0, 7);
+	}
+
+	/**
 	 * Handles debug statments for the factory.
 	 *
 	 * @param s  the debug statement.
